The password-reset screen is strict about exactly what sits in the name and mobile fields, and it does not hold onto the values it checked. A stray leading or trailing space, which is common after pasting, makes a valid number fail the format check. It also makes confirm complain that the name changed.

Edits made while the send-code lookup is still running are not noticed. The number read when the lookup returns may never have passed the format check, yet it is still the number the SMS goes to. A user whose record has no mobile number crashes the screen.

The send step should act on one trimmed snapshot of the name and mobile. If the fields change before the lookup returns, nothing should be sent. A missing number on file should be reported like a wrong one. Passwords stay as typed.

Today the send-code handler validates the fields in two separate reads. It calls checkUserName and checkMobile on views.userNameView.getText().toString() and views.mobileView.getText().toString(). It then captures only the name in a final local. The mobile number is read again later, inside the lookup callback, in three places: for the comparison with data.getMobile(), as the phone kept for the send callback, and as the first argument of the SMS request. So the number compared, sent and stored is whatever is in the field when the network answers. That is not necessarily what checkMobile saw.

The first concrete case is whitespace. The mobile regex is anchored with ^ and $, so " 13812345678" fails it and the user sees prompt_mobile_short for a number that is fine. The name check counts length on the raw string, so surrounding spaces count toward the 4-character minimum. The lookup then upper-cases the raw text with the spaces still in it. On the confirm side, validateForm compares the kept userName and mobile against the raw field text. A trailing space added after sending makes confirm say "用户名修改，请重新校验！" even though nothing meaningful changed.

The second case is an edit during the lookup. Suppose the user taps send with "13812345678" and then corrects it to "13912345678" before the lookup returns. The callback compares the number on file against "13912345678". If the stored number was the new one, the SMS is sent to a number that never went through checkMobile. If it wasn't, the user is told "备案手机号不正确，请核实！" about a number the lookup was never asked about. Either way the answer no longer describes what the user sees. The name has the same problem in a quieter form: the lookup ran for the old name, while the screen now shows a different one.

The third case is a record with no mobile number. data.getMobile().equals(...) throws a NullPointerException straight out of the callback, which takes the activity down. This is part of the same comparison, so it belongs in the same fix.

I want a single reading point for the two identifying fields: a small private helper, textOf, that returns a view's text trimmed. The send handler calls it once for each field at click time and stores the results in final locals, name and phone. Everything later uses those locals: the two checks, the upper-cased lookup argument, the comparison with the number on file, the SMS arguments, and the values kept on success. The inner `final String phone = views.mobileView...` inside the callback goes away, because the outer phone now fills that role. The send callback already writes `mobile = phone`, and that assignment keeps compiling against the outer capture.

For the comparison I turn it around to phone.equals(data.getMobile()). That handles a null number on file without an extra branch: equals(null) is false, so the user gets the existing "备案手机号不正确，请核实！" message instead of a crash. I deliberately do not trim the stored number. The comparison stays an exact string comparison against server data, and only the user's own input is normalised. I rewrite the comment above the comparison to say that it now compares against the number checked at click time, and that a record without a number never matches.

To detect an edit during the lookup, the callback first compares name and phone with textOf of the two fields, inside the success branch and before anything else. If either differs, it shows "用户名或手机号已修改，请重新获取验证码！", re-enables the button and returns without sending anything. I chose to abort rather than quietly go on with the snapshot. Sending a code to a number that is no longer on screen would surprise the user, and the lookup result belongs to the old name. Because the check sits inside the success branch, a failed lookup still shows "校验信息失败，请重试！". A null result with unchanged fields still shows "用户名不存在，请核实！".

An edit between the lookup answer and the send answer is different. By then the SMS has gone to phone, so the success branch must still store name, phone and the code as sent. I add a comment there saying so. validateForm already refuses to confirm when the fields no longer match the kept values, and it tells the user to verify again, so that window needs no new code path.

validateForm moves to textOf for the code field and for both comparisons. With that, "13812345678 " on confirm matches a kept "13812345678", while "13812345679" is still rejected with "手机号修改，请重新校验！". A code typed as " 123456" now passes the 6-character length check and is compared as "123456". The password fields keep using getText().toString() directly. A space may be a deliberate part of a password, and trimming it silently would set a password other than the one the user typed twice.

I also considered a different route: leave the reads where they are and add a trim to each one. That would fix whitespace but not the edit race, because the callback would still read the field late. A single snapshot fixes both, and the callback then needs only one explicit check against the current fields.

Some comments become inaccurate and need mending. The validateForm comment says any edit needs a new code; it should now say that surrounding spaces are ignored. checkUserName should mention that it receives trimmed text. The SMS argument comment says "the typed number" and should say the number checked at click time. The lookup comment should say it sends the checked name. onFindPasswordClick's comment says the kept name equals "the field"; it equals the trimmed field, and resetPassword still receives userName.toUpperCase(), which is now trimmed too.

A caller would notice a few things. The name and number sent to the lookup, SMS and reset requests no longer carry surrounding spaces. There is one new toast for edits made during the lookup. A record without a number produces a message instead of an exception. Nothing else changes: the message texts, the countdown, the order of checks and the fixed template string all stay as they are. Subclasses that override checkUserName or checkMobile now receive trimmed strings, which is compatible with what they receive today for clean input.

Here is how the example inputs come out under the new lines. " 13812345678" with name " abcd " is sent as "13812345678" for "ABCD". Before, it stopped at the mobile format toast. With a record whose mobile is null, the user now sees "备案手机号不正确，请核实！"; before, the callback threw. If the user changes "13812345678" to "13912345678" during the lookup, the new toast appears and no SMS request is made. Before, the comparison ran against the new number.

A test should pin down several things. Surrounding spaces are ignored in name, mobile and code, but not in passwords. The lookup argument is the trimmed, upper-cased name. The SMS goes to the click-time number even if the field changes after the lookup succeeds. Changing either field during the lookup re-enables the button and sends nothing. A null mobile on file leaves the button enabled with the mismatch message.

@@ -57,6 +57,13 @@
     String mobile = null;
     String verificationCode = null;
 
+    // 读取输入框内容并去除首尾空白
+    private String textOf(TextView view) {
+        // Surrounding spaces are dropped so that a pasted " 13812345678 " is checked, sent and
+        // compared as "13812345678". Inner spaces stay, and passwords never go through here.
+        return view.getText().toString().trim();
+    }
+
     // 初始化所有部件信息
     private void initContent() {
         initTitle();
@@ -72,19 +79,19 @@
     private boolean validateForm() {
         // The checks run in the order code, name, mobile, passwords, stopping at the first failure
         // so that only one Toast appears.
-        String checkCode = views.checkCodeView.getText().toString();
+        String checkCode = textOf(views.checkCodeView);
 
         if (!checkVerificationCode(checkCode, verificationCode))
             return false;
 
         // Comparing with the saved values ties the code to the exact name and number it was sent
-        // for; editing either one after sending requires a new code.
-        if (!userName.equals(views.userNameView.getText().toString())) {
+        // for; surrounding spaces are ignored, any other edit after sending requires a new code.
+        if (!userName.equals(textOf(views.userNameView))) {
             Toast.makeText(this, "用户名修改，请重新校验！", Toast.LENGTH_LONG).show();
             return false;
         }
 
-        if (!mobile.equals(views.mobileView.getText().toString())) {
+        if (!mobile.equals(textOf(views.mobileView))) {
             Toast.makeText(this, "手机号修改，请重新校验！", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -98,7 +105,8 @@
     // 验证用户名
     protected boolean checkUserName(String userName) {
         // Unlike the login screen, spaces are allowed; only emptiness and the 4-character minimum
-        // are checked.
+        // are checked. onSendCodeClick passes the trimmed text, so surrounding spaces do not
+        // count towards the minimum.
         boolean result = false;
         if (TextUtils.isEmpty(userName))
             Toast.makeText(this, R.string.prompt_user_name_null, Toast.LENGTH_LONG).show();
@@ -249,7 +257,7 @@
     protected void onFindPasswordClick() {
         showProgress();
         // Uses the name kept from the send step, which validateForm has already confirmed equals
-        // the field.
+        // the trimmed field.
         resetPassword(userName.toUpperCase(), views.passwordView.getText().toString());
     }
 
@@ -264,25 +272,36 @@
             return;
         }
 
-        if (!checkUserName(views.userNameView.getText().toString())
-                || !checkMobile(views.mobileView.getText().toString())) {
+        // Both values are captured once, trimmed, and used for every later step, so the lookup,
+        // the comparison with the number on file, the SMS and the kept values all refer to what
+        // was actually checked here.
+        final String name = textOf(views.userNameView);
+        final String phone = textOf(views.mobileView);
+
+        if (!checkUserName(name) || !checkMobile(phone)) {
             button.setEnabled(true);
             return;
         }
 
-        // Captured now so the callback stores the name that was actually checked.
-        final String name = views.userNameView.getText().toString();
         UserInfoRequest request = new UserInfoRequest();
 
         request.setCallback(new ResultCallback<LoginInfo>() {
             @Override
             public void onResult(boolean success, LoginInfo data) {
                 if (success) {
+                    // The fields may have been edited while the lookup ran; the result then
+                    // belongs to values no longer on screen, so nothing is sent.
+                    if (!name.equals(textOf(views.userNameView))
+                            || !phone.equals(textOf(views.mobileView))) {
+                        Toast.makeText(FindPasswordActivity.this, "用户名或手机号已修改，请重新获取验证码！",
+                                Toast.LENGTH_LONG).show();
+                        button.setEnabled(true);
+                        return;
+                    }
                     if (data != null) {
-                        // The mobile on file must equal the currently typed number exactly, as a
-                        // string comparison.
-                        if (data.getMobile().equals(views.mobileView.getText().toString())) {
-                            final String phone = views.mobileView.getText().toString();
+                        // The mobile on file must equal the number checked at click time exactly,
+                        // as a string comparison; a user with no number on file never matches.
+                        if (phone.equals(data.getMobile())) {
                             VerificationCodeRequest request = new VerificationCodeRequest();
 
                             request.setCallback(new MessageCallback<String>() {
@@ -293,6 +312,8 @@
                                     if (success) {
                                         Toast.makeText(FindPasswordActivity.this, "发送成功",
                                                 Toast.LENGTH_SHORT).show();
+                                        // Kept as sent even if the fields changed after the
+                                        // lookup; validateForm then asks for a new code.
                                         userName = name;
                                         mobile = phone;
                                         verificationCode = checkCode;
@@ -346,11 +367,10 @@
                                 }
                             });
 
-                            // Arguments are the typed number, a fixed string constant and the
-                            // company code of the looked-up user.
+                            // Arguments are the number checked at click time, a fixed string
+                            // constant and the company code of the looked-up user.
                             request.execute(
-                                    new String[]{views.mobileView.getText().toString(),
-                                            "SMS_62665187", data.getCompCode()});
+                                    new String[]{phone, "SMS_62665187", data.getCompCode()});
                         } else {
                             Toast.makeText(FindPasswordActivity.this, "备案手机号不正确，请核实！",
                                     Toast.LENGTH_LONG).show();
@@ -369,8 +389,9 @@
             }
         });
 
-        // The lookup sends the name upper-cased, as resetPassword and the login request do.
-        request.execute(new String[]{views.userNameView.getText().toString().toUpperCase()});
+        // The lookup sends the checked, trimmed name upper-cased, as resetPassword and the login
+        // request do.
+        request.execute(new String[]{name.toUpperCase()});
     }
 
     // 找回密码成功的提示方法
